An icon button looks exactly the same whether its element is enabled or disabled. The page can only supply one image, so a disabled icon cannot show a greyed-out or otherwise distinct picture. Users get no visual hint that clicking it does nothing. Pages should be able to give an icon an optional second image that is shown while the element is disabled. The normal image should come back as soon as the element is enabled again. Icons that do not set the second image must behave exactly as they do today.

Today the graphic of the button depends on m_image alone. setImage stores the value and raises m_changeImage. applyComponentData then builds a CCImageViewWrapper from getPage().loadImageIcon(m_image), or passes null to setGraphic when the image is null. The element's enabled state never enters this. The only place that consults getEnabledBoolean is triggerServer, which quietly refuses to queue the "invoke" call for a disabled icon. The button therefore looks clickable while a click has no effect.

The wanted option is a second image attribute that replaces m_image while the element is disabled. I follow the pattern the other attributes use. There is a setter and getter pair, setImagedisabled and getImagedisabled, matching setImage, setText and setDoubleclickenabled. The attribute name becomes "imagedisabled". The setter only stores the value and raises a change flag, and applyComponentData does the work. Nothing in the server call or in the existing attributes changes. An icon that never receives the new attribute keeps m_imagedisabled at null, and the chosen image is then always m_image.

The harder part is that the graphic must now react to a change of the enabled state, not just to a change of either image. The enabled state belongs to the parent class, and I do not want to reach into its change tracking. I remember the enabled state for which the graphic was last chosen in a new field, m_imageAppliedEnabled. On each apply I compare the current getEnabledBoolean() against it. The image block runs when the image changed, when the disabled image changed, or when a disabled image exists and the enabled state differs from the remembered one. Whenever the block runs it records the current enabled state. This relies on getEnabledBoolean already reflecting the new state by the time applyComponentData runs after super.applyComponentData. That is probably how the enabled attribute is applied, but it still has to be checked.

I considered reloading the graphic on every apply. That would throw away and rebuild the image view for every unrelated attribute change, such as a text update. Checking for the switch only when a disabled image is set keeps icons without the option on exactly the current path.

The edge cases follow from that condition. If the disabled image is cleared to null while the element is disabled, m_changeImagedisabled forces a re-apply and m_image comes back. If the enabled state flips while no disabled image is set, the block does not run and m_imageAppliedEnabled keeps its old value. That old value is harmless, because setting a disabled image later raises its own flag and the block runs anyway. A null m_image combined with a set disabled image shows no graphic while enabled and the disabled image while disabled. The comment about a null image removing the graphic now refers to the chosen image rather than m_image, so I reword it.

Two examples. Take an icon with image "a.png" and imagedisabled "a_grey.png" whose element is disabled. Today the button shows a.png, since there is no second image at all. With the change, the first apply picks a_grey.png. When the element is enabled later and nothing else changes, the next apply finds the enabled state true against the remembered false, runs the block and shows a.png. Now take an icon with only "b.png" that is disabled and re-enabled repeatedly. m_imagedisabled stays null, so enabledSwitched is always false, and the block runs only when setImage is called, exactly as now.

The subclasses keep working. One subclass overrides setImage, still calls super.setImage and triggers the server. Others call super.applyComponentData and then do their own work. None of that touches the new fields, and the image block still sets the graphic before their code runs. The class header comment gains two sentences describing the disabled image, and m_imagedisabled and m_imageAppliedEnabled get short comments in the style of m_changeImage.

A test should pin down four things. An icon with both images shows the disabled image exactly while getEnabledBoolean is false. Toggling the enabled state alone swaps the graphic on the next apply. Clearing the disabled image restores m_image. An icon without the attribute gets setGraphic called only after setImage, never on an enabled change alone.

@@ -3,7 +3,9 @@
  * click, or the element's hotkey, queues an "<id>.action" = "invoke" call via
  * callServerWhenPossible, but only while the element is enabled. The setters only store values and
  * raise change flags. applyComponentData, which needs the button from createComponent, copies just
- * the changed values and clears their flags.
+ * the changed values and clears their flags. An optional disabled image replaces the image while
+ * the element is disabled; enabling or disabling the element switches between the two on the next
+ * apply.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -28,6 +30,17 @@
 	 */
 	boolean m_changeImage = false;
 
+	/**
+	 * Shown instead of m_image while the element is disabled; null keeps m_image in all states.
+	 */
+	String m_imagedisabled;
+	boolean m_changeImagedisabled = false;
+	/**
+	 * Enabled state for which the graphic was last chosen, so that enabling or disabling the
+	 * element switches between the two images even when neither image changed.
+	 */
+	boolean m_imageAppliedEnabled = true;
+
 	String m_text;
 	boolean m_changeText = false;
 
@@ -44,6 +57,15 @@
 
 	public String getImage() {
 		return m_image;
+	}
+
+	public void setImagedisabled(String value) {
+		m_imagedisabled = value;
+		m_changeImagedisabled = true;
+	}
+
+	public String getImagedisabled() {
+		return m_imagedisabled;
 	}
 
 	public void setText(String value) {
@@ -93,14 +115,20 @@
 	@Override
 	public void applyComponentData() {
 		super.applyComponentData();
-		if (m_changeImage) {
+		boolean enabled = getEnabledBoolean();
+		boolean enabledSwitched = m_imagedisabled != null && enabled != m_imageAppliedEnabled;
+		if (m_changeImage || m_changeImagedisabled || enabledSwitched) {
 			m_changeImage = false;
-			// Stays null for a null image, so setGraphic then removes any earlier graphic instead
-			// of keeping it.
+			m_changeImagedisabled = false;
+			m_imageAppliedEnabled = enabled;
+			// The disabled image wins only while disabled and only if one is set.
+			String image = (!enabled && m_imagedisabled != null) ? m_imagedisabled : m_image;
+			// Stays null for a null chosen image, so setGraphic then removes any earlier graphic
+			// instead of keeping it.
 			CCImageViewWrapper imageView = null;
-			if (m_image != null) {
+			if (image != null) {
 				imageView = new CCImageViewWrapper();
-				imageView.setImage(getPage().loadImageIcon(m_image));
+				imageView.setImage(getPage().loadImageIcon(image));
 			}
 			m_button.setGraphic(imageView);
 		}
